The welcome news pager cannot follow changes to its news items once it is on screen. If the news list is replaced or edited after the pager is set up, for example when fresh news arrives, the pages already built keep showing the old description, titles and image. Items that were removed can also stay visible, because the adapter never tells the pager which pages are stale. The pager should accept a new set of news items and refresh correctly. Pages for removed items should disappear, pages for edited items should show the new content, and the user should stay on the same item when it moves to another position.

Today the adapter builds each page once in instantiateItem. It inflates the layout, reads the description, title and image URL straight from newsPagerResponseList at the given position, and returns the inflated view as the page key. After that nothing ever looks at the page again until destroyItem removes it. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which reports every existing page as unchanged. A call to notifyDataSetChanged therefore only changes the count. Every live page keeps its old content and its old position.

That is the root of the problem. A caller has no method to hand over new items at all, since the list is taken once in the constructor. A caller who mutates that same list and calls notifyDataSetChanged still gets stale pages. Take a pager holding items A, B and C, with the user on position 1, so pages for A, B and C are alive. If A is dropped, the list becomes B, C and getCount returns 2. The default getItemPosition still tells the pager that the A page sits at 0 and the B page at 1. Position 0 keeps showing A, and the user's current page shows B while claiming index 1, where C now lives.

The fix needs two parts. The first is an entry point that replaces the items and notifies the pager. The second is a getItemPosition that answers honestly for each live page. Answering honestly means knowing which item a page was built from. The key object is the page view itself, and both isViewFromObject and destroyItem rely on that, so I keep it. I record the item on the view with setTag when the page is created. getItemPosition can then read the tag back and look it up in the current list with indexOf.

I considered a simpler approach: return POSITION_NONE for every page so the pager rebuilds everything on each notify. That is correct, but it throws away every page, reinflates layouts and restarts every image load. It also loses the tie between the current page and its item, so the pager cannot keep the user on the item they were reading when positions shift. Returning the item's real new index lets ViewPager move the page and adjust its current item. POSITION_NONE is then kept only for items that really left the list.

An item can also stay in the list but change its fields in place, such as a corrected title. In that case indexOf finds it, but the view still shows the old text. So the code that fills a page moves out of instantiateItem into a private bindPage method that takes the view and the item. getItemPosition calls it again for every page it keeps. instantiateItem calls it right after inflating. Rebinding is cheap: four findViewById calls, three setText calls and a Glide load, which handles a repeated request for the same URL. The Log.e line moves along unchanged, with the same tag and message, so logging output per bound page stays the same.

The new public method, setNewsList, replaces the field and calls notifyDataSetChanged. The field has to stay non-final for that, and I add a comment on it saying it can be swapped. The constructor keeps storing the caller's list by reference rather than copying it. LetStartsActivity builds the adapter with its own list, and copying would silently break any caller that fills that list later and then notifies. Callers who mutate the shared list and call notifyDataSetChanged themselves also get correct refreshes now, because the fix lives in getItemPosition. The header comment gains a sentence about updates. Its statement that no adapter state survives recreation stays true, because saveState still returns null.

Walking through the first example under the new code: setNewsList is called with B, C. For the A page, indexOf returns -1 and getItemPosition returns POSITION_NONE, so the pager destroys it. For the B page, indexOf returns 0, so the page is rebound and moved to 0. That was the current page, so ViewPager moves its current item from 1 to 0 and the user still sees B. The C page reports 1. In a second example, the list stays A, B, C, but B's title is edited in place and notifyDataSetChanged is called. The B page reports 1, is rebound, and both title views now show the new title, where previously they kept the old one forever.

Some edge cases need thought. indexOf uses equals. NewsPagerResponse probably does not override it, so matching is by identity, which is what I want: a freshly parsed response with the same content counts as a new item and gets a new page. If the same instance appears twice in the list, both of its pages would report the first index. That is probably not a real risk, since each response is a separate parsed object, but it is worth knowing. A view without a tag gives indexOf(null), which returns -1 unless the list holds a null, so such a page would simply be rebuilt. POSITION_NONE is inherited from PagerAdapter, so no import is needed. setNewsList must run on the main thread, like any notifyDataSetChanged call on a ViewPager adapter, and the method's comment says so.

Nothing else in the file needs to change. isViewFromObject still compares the view with its key. destroyItem still removes exactly that view. instantiateItem still adds the page at child index 0 and returns it as the key, and restoreState and saveState still do nothing.

A test should pin down getItemPosition directly. A page built for an item that is no longer in the list must give POSITION_NONE. A page whose item moved from index 2 to index 0 must give 0. A page whose item's title changed in place must show the new title in both title views after the call. A further check should confirm that setNewsList changes getCount and that the constructor still uses the list it was given without copying it.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per news item, each showing an image, a description and the item's
  * title in two places. The pager calls instantiateItem to build a page and add it to the
  * container. It uses isViewFromObject to match that page to the key returned, and calls
- * destroyItem to remove the page when it leaves the kept range. No adapter state survives
+ * destroyItem to remove the page when it leaves the kept range. When the news items change, each
+ * live page is matched to its item again: pages whose item is still listed are rebound and moved
+ * to its new index, and pages whose item is gone are rebuilt. No adapter state survives
  * recreation, because saveState returns null and restoreState ignores its input.
  */
 package com.gardebex.gardeBex.Adapter;
@@ -27,6 +29,7 @@
 
 public class WelcomeNewsPager extends PagerAdapter {
     Context context;
+    /** The items shown by the pager; replaced as a whole by setNewsList. */
     List<NewsPagerResponse> newsPagerResponseList;
     /**
      * Built once from the constructor's context and reused for every page, rather than looked up
@@ -40,9 +43,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the news items shown by the pager and refreshes its pages. Pages whose item is
+     * still in the new list are rebound in place and moved to its new index; pages whose item is
+     * gone are destroyed and rebuilt. Must be called on the main thread.
+     */
+    public void setNewsList(List<NewsPagerResponse> newsPagerResponseList) {
+        this.newsPagerResponseList = newsPagerResponseList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return newsPagerResponseList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the item it was built from, so a page keeps its view only while
+        // that same item is still in the list; otherwise the pager destroys and rebuilds it.
+        View view = (View) object;
+        int index = newsPagerResponseList.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The item may have been changed in place, so its texts and image are bound again.
+        bindPage(view, newsPagerResponseList.get(index));
+        return index;
     }
 
     @Override
@@ -63,17 +90,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.image_layout,container,false);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView descriptionTxt = view.findViewById(R.id.descriptionTxt);
-        TextView textUpdateTitle = view.findViewById(R.id.textUpdateTitle);
-        TextView newsTitle = view.findViewById(R.id.newsTitle);
-        descriptionTxt.setText(newsPagerResponseList.get(position).getDescription());
-        textUpdateTitle.setText(newsPagerResponseList.get(position).getTitle());
-        // Both title views receive the same title text.
-        newsTitle.setText(newsPagerResponseList.get(position).getTitle());
-
-        Glide.with(context).load(newsPagerResponseList.get(position).getImageUrl()).placeholder(R.drawable.ic_launcher_foreground).into(imageView);
-        Log.e("checkeee", "k..." + newsPagerResponseList.get(position).getImageUrl());
+        NewsPagerResponse item = newsPagerResponseList.get(position);
+        bindPage(view, item);
+        // The item is kept on the page so getItemPosition can find where it moved after an update.
+        view.setTag(item);
 
         // The page is inserted at child index 0 of the container, and that same view is returned
         // as the page key.
@@ -90,4 +110,19 @@
         // Null tells the pager there is no adapter state to save.
         return null;
     }
+
+    /** Fills a page view with the description, both titles and the image of the given item. */
+    private void bindPage(View view, NewsPagerResponse item) {
+        ImageView imageView = view.findViewById(R.id.imageView);
+        TextView descriptionTxt = view.findViewById(R.id.descriptionTxt);
+        TextView textUpdateTitle = view.findViewById(R.id.textUpdateTitle);
+        TextView newsTitle = view.findViewById(R.id.newsTitle);
+        descriptionTxt.setText(item.getDescription());
+        textUpdateTitle.setText(item.getTitle());
+        // Both title views receive the same title text.
+        newsTitle.setText(item.getTitle());
+
+        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.ic_launcher_foreground).into(imageView);
+        Log.e("checkeee", "k..." + item.getImageUrl());
+    }
 }
